The meeting-screen popup always offers both entries, meeting info and participants. A screen that only wants to offer one of them has no way to say so. Nor can an open popup follow a change in the meeting, for example when the meeting-info entry stops being useful. Callers should be able to choose which entries the popup shows when they open it, and change that choice while it is open. Hiding both should mean the popup does not appear at all. The existing way of opening the popup must keep showing both entries, exactly as it does now.

The popup is built in onCreateTip. It inflates one layout and takes the two text views, btn_meeting_info and btn_partner. It wraps them in a ZMTip, anchors the tip to the view whose id came in through the arguments bundle, and sets the activity as click listener on both buttons. Nothing in that method touches the visibility of either button, so whatever the layout says is what the user gets: both entries, every time. The only inputs the fragment takes from its caller are the activity, the fragment manager and the anchor id passed to showAnchored.

That is the gap. The meeting activity opens the popup with showAnchored(this, getSupportFragmentManager(), R.id.partner_block). It closes it with dismissIfShown. Neither call can express "just the participants entry" or "just the meeting info entry". openMeetingInfo also shows that the meeting-info entry does not always have something to do: outside group and p2p calls it only opens the info screen when the stored isoriginalhost flag is true. A caller that knows this has no way to leave the entry out.

I want the choice to travel the same way the anchor id already does, through the arguments bundle. That keeps it alive when the system recreates the fragment through the empty constructor. A field set by the activity-taking constructor would be lost in that case, while the arguments survive. So showAnchored gains an overload that takes two booleans. It writes them into the bundle under two private keys, next to "anchorId". The existing three-argument form becomes a thin call into the new one with true and true. The one caller I know of keeps compiling and keeps getting both entries.

I considered letting the fragment decide on its own, by hiding the meeting-info entry whenever openMeetingInfo would do nothing. I am not doing that. The buttons' click listener is the activity, not this fragment, so what a tap really does is decided in the activity's onClick, which probably mirrors openMeetingInfo but still has to be checked. Hiding on the fragment's own guess could hide an entry the activity does handle. Leaving the choice with the caller keeps today's behaviour unless a caller asks otherwise.

If both booleans are false there is nothing to offer. The new showAnchored returns before building a fragment, in the same way it already returns when the fragment manager is null. An empty ZMTip anchored under partner_block would only be an arrow with nothing in it. Skipping the show also means dismissIfShown later finds nothing and returns false, which is correct.

The second half is changing the choice on an open popup. The meeting state can change while the popup is up, for example the host flag or the call type, so a new static method takes the fragment manager and the two booleans. It finds the fragment by the same tag that showAnchored uses and dismissIfShown looks up, MeetingTipFragment.class.getName(). It returns false when there is no fragment manager or no shown popup. When both booleans are false it dismisses the popup and returns true, which matches the rule that a popup with no entries is not shown. Otherwise it stores the new values in the existing arguments bundle and applies them to the views.

Storing the values has a pitfall. setArguments must not be called on a fragment that is already added, because the support library rejects it. So I write into the bundle returned by getArguments() instead, and only when it is not null. Every popup opened through showAnchored has one. The views get updated from the booleans passed in, not from the bundle. That way a missing bundle cannot make the update silently fall back to "show both".

The views themselves are changed in one private instance method that takes the two booleans and sets each button to VISIBLE or GONE. GONE rather than INVISIBLE, so the popup shrinks to the entries it shows instead of keeping an empty row. The method returns early while meetingInfoButton or partnerButton is still null. That happens when the update method runs after show() but before the tip view has been created. In that window the values are already in the arguments, and onCreateTip will apply them when it runs.

onCreateTip therefore calls the same method right after it sets the listeners. It reads the two keys from args with a default of true. A bundle written by an older path, or one holding only "anchorId", still gives both entries. The method already calls args.getInt on that bundle without a null check, so reading two more values from it adds no new failure case. The anchoring code and its comment about ids of 0 or less are unchanged.

The layout may contain a divider between the two entries. If it does, hiding one entry leaves the divider showing. I cannot settle that from the inflate call, and the layout is probably worth checking when this goes in. The Java side does not depend on it.

Two examples. Under the present lines, showAnchored(this, fm, R.id.partner_block) puts { anchorId = partner_block } into the bundle, and onCreateTip shows both buttons with whatever visibility the layout gives them. Under the new lines the same call puts { anchorId = partner_block, showMeetingInfo = true, showPartner = true } into the bundle, and onCreateTip sets both buttons VISIBLE, so the result looks the same. A call showAnchored(this, fm, R.id.partner_block, false, true) gives a popup with only the participants entry. With false and false, no fragment is added and nothing appears.

For the update path: with the popup open, calling the new method with true and false hides btn_partner at once, leaves btn_meeting_info showing, and returns true. Calling it with no popup open returns false and changes nothing. Calling it with false and false dismisses the open popup and returns true, just as dismissIfShown would.

A test should pin down four things. First, the three-argument showAnchored still results in both buttons being visible. Second, the five-argument form with one false hides exactly that button after onCreateTip. Third, false and false adds no fragment with the class-name tag. Fourth, the update method returns false without a shown popup, applies the new visibility when one is shown, and dismisses it for false and false. A recreation test, building the fragment through the empty constructor with a bundle that says showPartner = false, should confirm that the choice survives. The class header comment also has to mention the entry choice and the update method, since it describes what showAnchored builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup anchored to a view on the meeting screen, with a meeting-info button and a
- * participants button. showAnchored builds the fragment with the owning activity and an anchor id,
- * and shows it under the class name as tag. dismissIfShown finds it again by that tag. The
+ * participants button. showAnchored builds the fragment with the owning activity, an anchor id and
+ * optionally which of the two entries to offer, and shows it under the class name as tag.
+ * dismissIfShown finds it again by that tag, and updateEntries uses it to change which entries an
+ * open popup offers. The
  * constructor reads the stored call type and, for call types, builds a MeetingCallView.
  * onCreateTip inflates the layout, fills in the activity and call type if missing, and places the
  * anchor.
@@ -37,6 +39,12 @@
 	private boolean initialized = false;
 	private boolean pending = false;
 	private String callType;
+	/**
+	 * Argument keys that tell onCreateTip which of the two entries to show. A missing key means the
+	 * entry is shown.
+	 */
+	private static final String ARG_SHOW_MEETING_INFO = "showMeetingInfo";
+	private static final String ARG_SHOW_PARTNER = "showPartner";
 	/**
 	 * Weak so the popup does not keep the meeting activity alive. get() can return null once the
 	 * activity is gone, which onCreateTip checks.
@@ -79,15 +87,31 @@
 
 	/**
 	 * Does nothing without a fragment manager. The anchor id travels in the arguments bundle so
-	 * onCreateTip can read it.
+	 * onCreateTip can read it. Both entries are shown.
 	 */
 	public static void showAnchored(MyMeetingAct activity, FragmentManager fm,
 			int anchrotId) {
+		showAnchored(activity, fm, anchrotId, true, true);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the caller hide the meeting-info entry, the
+	 * participants entry, or both. With both hidden there is nothing to offer and nothing is
+	 * shown. The choice travels in the arguments bundle next to the anchor id, so it survives the
+	 * fragment being recreated.
+	 */
+	public static void showAnchored(MyMeetingAct activity, FragmentManager fm,
+			int anchrotId, boolean showMeetingInfo, boolean showPartner) {
 		if (fm == null) {
 			return;
 		}
+		if (!showMeetingInfo && !showPartner) {
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putInt("anchorId", anchrotId);
+		args.putBoolean(ARG_SHOW_MEETING_INFO, showMeetingInfo);
+		args.putBoolean(ARG_SHOW_PARTNER, showPartner);
 		MeetingTipFragment f = new MeetingTipFragment(activity);
 		f.setArguments(args);
 		// 弹框
@@ -110,6 +134,36 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Changes which entries an already shown popup offers, for when the meeting state changes while
+	 * it is open. Hiding both dismisses the popup. Returns true only if a shown popup was found.
+	 */
+	public static boolean updateEntries(FragmentManager fm, boolean showMeetingInfo,
+			boolean showPartner) {
+		if (fm == null) {
+			return false;
+		}
+
+		MeetingTipFragment f = (MeetingTipFragment) fm
+				.findFragmentByTag(MeetingTipFragment.class.getName());
+		if (f == null) {
+			return false;
+		}
+		if (!showMeetingInfo && !showPartner) {
+			f.dismiss();
+			return true;
+		}
+		// setArguments is not allowed once the fragment is added, so the existing bundle is
+		// updated in place; onCreateTip reads it if the view is created later or recreated.
+		Bundle args = f.getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_MEETING_INFO, showMeetingInfo);
+			args.putBoolean(ARG_SHOW_PARTNER, showPartner);
+		}
+		f.applyEntryVisibility(showMeetingInfo, showPartner);
+		return true;
 	}
 
 	@Override
@@ -165,7 +219,24 @@
 		meetingInfoButton.setOnClickListener(activityRef.get());
 		partnerButton.setOnClickListener(activityRef.get());
 
+		// Entries the caller did not ask for are hidden; both are shown when the arguments do not
+		// say otherwise.
+		applyEntryVisibility(args.getBoolean(ARG_SHOW_MEETING_INFO, true),
+				args.getBoolean(ARG_SHOW_PARTNER, true));
+
 		return tip;
+	}
+
+	/**
+	 * Shows or hides the two entries. Does nothing before onCreateTip has inflated the layout;
+	 * onCreateTip applies the stored choice itself.
+	 */
+	private void applyEntryVisibility(boolean showMeetingInfo, boolean showPartner) {
+		if (meetingInfoButton == null || partnerButton == null) {
+			return;
+		}
+		meetingInfoButton.setVisibility(showMeetingInfo ? View.VISIBLE : View.GONE);
+		partnerButton.setVisibility(showPartner ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
